When a project's price info comes back from the server without its "key" (the unit name), the price helpers crash with a NullPointerException instead of showing a price. That takes down the list card, the detail header and the poster text. A missing unit name should simply mean "not pending": show the price and unit, and leave out the grey unit-name suffix when there is nothing to show.

All four places that apply the shared price rule call point.equals(JGDD) or unitName.equals(JGDD) on the value Gson fills from the JSON "key" field. Those places are getAreaMoney, houseDetailsPriceShow, houseListPriceShow and HPriceBean.getPoserText. Gson leaves unitName null when the field is absent or null, so the comparison itself throws before any fallback can apply. houseDetailsPriceShow has a second weak spot: in the priced branch it appends getUnitName() as the grey suffix, so a null there would fail as well. The project list uses houseListPriceShow for its price column, so one malformed entry is enough to break the list.

I want one null-safe definition of "price is pending" on HPriceBean, written as JGDD.equals(unitName). All four helpers will call it. I could flip the comparison inline in each place, but that repeats the same subtle rule four times. The rule really belongs to the price bean, and getPoserText already lives there. The new method is an addition, so getUnitName and the other getters keep returning what they return today, and the Kotlin code that holds an HPriceBean is unaffected. A missing key counts as "not pending" rather than as a reason to fall back to lp_price. The priced branches of getAreaMoney, houseListPriceShow and getPoserText never use the unit name, so price and unit are still worth showing.

In houseDetailsPriceShow I append the three spaces and the size-13 grey unit name only when the unit name is non-empty, and I update the method comment to say so. This also changes the empty-string case. Today an empty unit name leaves three trailing spaces after the price; with the new code the spaces are dropped. That looks like the right output, and it is the only visible difference for data that does not crash today. When the key equals JGDD, every helper still shows that text alone, exactly as before.

Take price info with value "30000", values "/m2" and no key. Today getAreaMoney, houseDetailsPriceShow, houseListPriceShow and getPoserText all throw. With the fix, getAreaMoney for district "D" gives "D  30000/m2", houseDetailsPriceShow gives "¥ 30000/m2" with no trailing spaces, houseListPriceShow gives "30000" followed by "/m2" at size 13, and getPoserText gives "30000/m2". With key "avg" the results stay as they are now, for example "¥ 30000/m2   avg". With key equal to JGDD, all helpers still return just that text.

Missing "value" or "values" is a separate issue and I leave it alone here. A test should build an HPriceBean through Gson from JSON that has no "key", check the four outputs above, and check that the JGDD and normal cases are unchanged.

@@ -136,7 +136,7 @@
             return getLp_dist_name() + "  " + lp_price;
         } else {
             String point = lp_price_info.getUnitName();
-            if (point.equals(JGDD)) {
+            if (lp_price_info.isPricePending()) {
                 return new SpanUtils().append(getLp_dist_name()).append("  ").append(point).create();
             } else {
                 SpanUtils spanUtils = new SpanUtils();
@@ -149,24 +149,28 @@
     }
 
     /**
-     * Applies the shared price rule, with the priced case built as "¥ " + price + unit, three
-     * spaces, then the unit name at size 13 in grey, e.g. "¥ 30000/m2   avg".
+     * Applies the shared price rule, with the priced case built as "¥ " + price + unit, then, when
+     * the unit name is present, three spaces and the unit name at size 13 in grey, e.g.
+     * "¥ 30000/m2   avg".
      */
     public CharSequence houseDetailsPriceShow() {
         if (lp_price_info == null) {
             return lp_price;
         } else {
             String point = lp_price_info.getUnitName();
-            if (point.equals(JGDD)) {
+            if (lp_price_info.isPricePending()) {
                 return new SpanUtils().append(point).create();
             } else {
                 SpanUtils spanUtils = new SpanUtils();
                 spanUtils.append("¥ " + lp_price_info.getPrice() + lp_price_info.getUnit());
-                spanUtils.append("   ");
-                spanUtils.append(lp_price_info.getUnitName())
-                        .setFontSize(13, true)
-                        .setForegroundColor(
-                                ContextCompat.getColor(Utils.getApp(), R.color.text_common_999999));
+                if (!TextUtils.isEmpty(point)) {
+                    spanUtils.append("   ");
+                    spanUtils.append(point)
+                            .setFontSize(13, true)
+                            .setForegroundColor(
+                                    ContextCompat.getColor(
+                                            Utils.getApp(), R.color.text_common_999999));
+                }
                 return spanUtils.create();
             }
         }
@@ -198,7 +202,7 @@
         } else {
             SpanUtils spanUtils = new SpanUtils();
             String point = lp_price_info.getUnitName();
-            if (point.equals(JGDD)) {
+            if (lp_price_info.isPricePending()) {
                 return new SpanUtils().append(point).create();
             } else {
                 spanUtils.append(lp_price_info.getPrice());
@@ -347,11 +351,19 @@
         }
 
         /**
+         * True only when unitName is exactly JGDD; a missing "key" counts as an ordinary price
+         * instead of failing.
+         */
+        public boolean isPricePending() {
+            return JGDD.equals(unitName);
+        }
+
+        /**
          * Plain-string form of the shared price rule: the JGDD text alone, else price directly
          * followed by unit.
          */
         public String getPoserText() {
-            if (unitName.equals(JGDD)) {
+            if (isPricePending()) {
                 return unitName;
             } else {
                 return price + unit;
